Exporting one workbook per well into a folder silently replaces any workbook already there under the same name. The user picks only a folder, so nothing warns them that an earlier export, perhaps annotated by hand since, is about to be lost. Before anything is written, tell the user how many of the wells already have a workbook in that folder, and let them stop the export.

writeSPDCSummaryWorkbooks takes the folder from chooser.getSelectedFile() and goes straight on to prepare the export. For each well whose book is not empty, it builds a File from the folder and the cleaned well name and passes it to writeBook. Neither place checks whether that file already exists. writeBook probably replaces whatever is at the path, so an older workbook disappears without a word. The user has chosen only a folder, so the names of the files inside it never come up.

I want one question for the whole export, asked as soon as the folder is known and the units check has passed. The alternative is to ask inside the loop, just before each writeBook call. That would raise a dialog per well, and a refusal halfway would leave a folder with a mix of new and old workbooks. With the question up front, a refusal returns before any well is processed. The cost is that I do not yet know which wells have data, so the message says that only workbooks of wells with data will be replaced.

The check has to look for exactly the names that the export writes. The name expression therefore moves into workbookFile, which both confirmReplace and the loop use. If the replaceAll pattern were copied instead, the two could drift apart and the warning would miss files. The remark about "A/1" moves along with the expression, while the remark about empty books stays in the loop, where it still applies. Both helpers declare throws Exception, because getWellName probably belongs to a model class whose checked exceptions I have not confirmed. The calls themselves sit where an exception already ends the export.

Take wells "A/1" and "B2" with a folder that holds A_1.xlsx. At present the export reaches writeBook for A_1.xlsx with no question asked. With the change, confirmReplace counts 1 and the dialog opens with "1 well(s) already have a workbook in", followed by the folder path. Yes carries on as today; No, or closing the dialog, returns before any writing. If the folder holds neither A_1.xlsx nor B2.xlsx, the count is 0, confirmReplace returns true and no dialog appears. The count is of wells, not files: "A/1" and "A:1" both map to A_1.xlsx, so that single file counts as 2 wells, which the wording still describes correctly.

FrameOrganiser calls this method with the workspace wells, an interpretation id and the data types, and that call compiles unchanged because the signature stays the same. A test should pin down that an empty folder raises no question, that refusing leaves an existing A_1.xlsx untouched, and that accepting writes to that same file. It should also cover a well without data whose old workbook exists: it is counted in the question, but its file is left alone.

@@ -151,6 +151,11 @@
                 return;
             }
             File folder = chooser.getSelectedFile();
+            // Only a folder was chosen, so the user has not yet been asked about the files inside
+            // it. One question covers all the wells, before anything is written.
+            if (!confirmReplace(folder, wells)) {
+                return;
+            }
             // Zone types are removed from the writer list because they get OpenWorks-style pick
             // sheets below instead. The removal works on a copy, so the caller's set is left
             // unchanged.
@@ -185,10 +190,8 @@
                     }
                 }
                 if (!book.isEmpty()) {
-                    // Characters not allowed in file names are replaced by "_", so a well named
-                    // "A/1" is written to "A_1.xlsx". Wells whose book is empty get no file and
-                    // are not counted.
-                    writeBook(new File(folder, well.getWellName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xlsx"), book);
+                    // Wells whose book is empty get no file and are not counted.
+                    writeBook(workbookFile(folder, well), book);
                     n++;
                 }
             }
@@ -337,6 +340,30 @@
         }
     }
 
+    /** The file of a well's own workbook in the folder. */
+    private static File workbookFile(File folder, Well well) throws Exception {
+        // Characters not allowed in file names are replaced by "_", so a well named "A/1" is
+        // written to "A_1.xlsx".
+        return new File(folder, well.getWellName().replaceAll("[\\\\/:*?\"<>|]", "_") + ".xlsx");
+    }
+
+    /** Asks whether to go on when wells already have a workbook in the folder; true when none has. */
+    private boolean confirmReplace(File folder, List<Well> wells) throws Exception {
+        int existing = 0;
+        for (Well well : wells) {
+            if (workbookFile(folder, well).exists()) {
+                existing++;
+            }
+        }
+        if (existing == 0) {
+            return true;
+        }
+        // Closing the dialog counts as a refusal, like the No button.
+        return JOptionPane.showConfirmDialog(frame, existing + " well(s) already have a workbook in " + folder.getPath()
+                + ".\nWorkbooks of wells with data will be replaced. Continue?", frame.getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
     private void report(File file, boolean empty) {
         // Only the file's name, not its path, is shown in the message.
         JOptionPane.showMessageDialog(frame, empty ? "There was no data to write." : "File " + file.getName() + " written.",
